A task in CANCELLED_AND_MERGED refuses every transition, but the refusal for NON_EXECUTABLE reads differently from the other six. It misspells the source state as CANCELLER_AND_MERGED and leaves out "not supported". Anything that matches or searches these messages misses that one case. The seven messages are also copied by hand, so the next edit can drift the same way. All seven refusals should share one message form, "From CANCELLED_AND_MERGED --> <target> not supported". The six messages that are already right must keep their exact text.

Right now every transition method in this handler throws a TransitionException whose message is a literal string written inside that method. Six of them follow the pattern "From CANCELLED_AND_MERGED --> X not supported". The seventh, in transitionToNonExecutable, reads "From CANCELLER_AND_MERGED --> NON_EXECUTABLE". It spells the source state wrong and has no "not supported" at the end. The behaviour is the same in all seven: an exception is thrown before the task or the update is touched. Only the text differs, and the text is what a log reader or a caller's error mapping has to go on.

The underlying cause is that the source state and the suffix are repeated seven times. Nothing ties them together, so one copy already drifted. I want the source state spelled once and the message assembled in one place. Each method should then only name its target state. A private static constant holding "CANCELLED_AND_MERGED" and a private static helper that returns a new TransitionException built from it do that. Each method then throws rejected("CANCELED"), rejected("NON_EXECUTABLE") and so on.

I considered just correcting the one broken literal. That is the smallest fix, but it leaves seven hand-copied strings, and the same mistake can come back in any of them. I also considered naming targets through the TaskStatus enum instead of strings. I am not sure of its constant names or of how its name() output is spelled for each state. Tying the messages to it would risk changing text that the six correct methods produce today. Plain strings keep those messages byte for byte the same. The helper returns the exception rather than throwing it, so every method still reads "throw" at the call site. The compiler also still sees each method end in a throw. TransitionException is already constructed from a single String in this file, so the helper calls nothing new.

Concretely, transitionToCompleted produces "From CANCELLED_AND_MERGED --> COMPLETED not supported" now. The helper concatenates "From " + SOURCE_STATE + " --> " + "COMPLETED" + " not supported", which gives exactly the same string. transitionToNonExecutable produces "From CANCELLER_AND_MERGED --> NON_EXECUTABLE" now. Afterwards it produces "From CANCELLED_AND_MERGED --> NON_EXECUTABLE not supported". That is the single observable difference, and it is the one the task asks for. The exception type stays TransitionException in all seven methods, and none of them reads task, update or persistChange.

The same-state method keeps its comment about refusing a same-state update, unlike handlers for other states. That remains true, since it still throws. The header comment says nothing about messages yet. I am extending it to state the shared message form, so the file itself documents what callers can rely on. The constructor, its @ConstructorProperties annotation and the storageService field stay exactly as they are. TaskStatus builds this handler through that one-argument constructor, so nothing on that path changes. The field is still unused here, and I leave it alone, because other code may rely on the handler carrying it.

There is one edge to watch. If anything downstream matched the old misspelled NON_EXECUTABLE text exactly, it stops matching. A match on the correct spelling, or on "not supported", starts catching this case. That is the point of the work, but it is worth checking for such string matches elsewhere in the program before relying on the new text. Nothing here is persisted or sent in a stored format, so no saved data depends on the message.

A test should call each of the seven methods on a handler built with a null or mock service. It should assert that each throws TransitionException with the message "From CANCELLED_AND_MERGED --> " plus the target name plus " not supported". The NON_EXECUTABLE case should be pinned explicitly, since it is the one that changes. The test should also verify that a task passed in comes back unchanged and that the service is never called for any of the seven.

@@ -1,7 +1,9 @@
 /*
  * Rejects every state change asked of a task that is currently CANCELLED_AND_MERGED. Each of the
  * seven methods throws the unchecked TransitionException before it touches the task or the update,
- * so nothing is persisted on any path. The task object is left exactly as it was passed in.
+ * so nothing is persisted on any path. The task object is left exactly as it was passed in. All
+ * seven refusals share one message form, "From CANCELLED_AND_MERGED --> <target> not supported",
+ * so callers and logs can recognise every rejection from this state the same way.
  */
 package com.alvitor.orchestrator.exception;
 
@@ -11,6 +13,9 @@
 import java.beans.ConstructorProperties;
 
 public class CancelledAndMergedTransition extends TaskTransition {
+
+    /** Name of the state this handler guards, spelled once for every rejection message. */
+    private static final String SOURCE_STATE = "CANCELLED_AND_MERGED";
 
     private OrchestratorService storageService;
 
@@ -26,7 +31,7 @@
     @Override
     public void transitionToCanceled(TaskDto task, TaskDto update, Boolean persistChange)
             throws Exception {
-        throw new TransitionException("From CANCELLED_AND_MERGED --> CANCELED not supported");
+        throw rejected("CANCELED");
     }
 
     @Override
@@ -34,31 +39,43 @@
                                                Boolean persistChange) throws Exception {
         // A same-state update is refused here, unlike IN_PROGRESS, INCOMPLETED or NEW tasks, whose
         // same-state methods apply the update to the task and persist it.
-        throw new TransitionException("From CANCELLED_AND_MERGED --> CANCELLED_AND_MERGED not supported");
+        throw rejected("CANCELLED_AND_MERGED");
     }
 
     @Override
     public void transitionToCompleted(TaskDto task, TaskDto update, Boolean persistChange) throws Exception {
-        throw new TransitionException("From CANCELLED_AND_MERGED --> COMPLETED not supported");
+        throw rejected("COMPLETED");
     }
 
     @Override
     public void transitionToInProgress(TaskDto task, TaskDto update, Boolean persistChange) throws Exception {
-        throw new TransitionException("From CANCELLED_AND_MERGED --> IN_PROGRESS not supported");
+        throw rejected("IN_PROGRESS");
     }
 
     @Override
     public void transitionToIncompleted(TaskDto task, TaskDto update, Boolean persistChange) throws Exception {
-        throw new TransitionException("From CANCELLED_AND_MERGED --> INCOMPLETED not supported");
+        throw rejected("INCOMPLETED");
     }
 
     @Override
     public void transitionToNew(TaskDto task, TaskDto update, Boolean persistChange) throws Exception {
-        throw new TransitionException("From CANCELLED_AND_MERGED --> NEW not supported");
+        throw rejected("NEW");
     }
 
     @Override
     public void transitionToNonExecutable(TaskDto task, TaskDto update, Boolean persistChange) throws Exception {
-        throw new TransitionException("From CANCELLER_AND_MERGED --> NON_EXECUTABLE");
+        throw rejected("NON_EXECUTABLE");
+    }
+
+    /**
+     * Builds the exception for a refused move out of CANCELLED_AND_MERGED. Every transition method
+     * of this handler goes through here, so the source state is spelled once and every message
+     * ends with "not supported".
+     *
+     * @param targetState name of the state the caller asked for
+     * @return the exception to throw; it is not thrown here
+     */
+    private static TransitionException rejected(String targetState) {
+        return new TransitionException("From " + SOURCE_STATE + " --> " + targetState + " not supported");
     }
 }
